When confirming a reimbursement fails partway, pressing confirm again sends everything from the start. Expense updates that already went through are repeated, and so are receipt links and unlinks the server has already applied. Confirming again on the same screen should send only the calls that have not succeeded yet, then post the reimbursement for all the expenses. One failing call should no longer cut off the others in its batch, so its error may appear only once they have answered. Entering the step afresh starts from the beginning, and a first run without failures sends what it sends today.

The confirmation runs as three stages. `updateExpenses` sends one update per expense and joins them with `Observable.zip`. Its `onComplete` either calls `linkOrUnlinkReceipts` or goes straight to the submit, and the receipt stage joins its own calls with a second zip before it submits. Nothing in this chain remembers what has already been done. The positive button of the dialog shows the loading indicator and calls `updateExpenses(expenses)` with the full list every time, so a second confirmation is identical to the first.

That matters most for the receipts. Repeating an expense update with the same content is probably harmless, though wasteful. Repeating a link for a receipt that is already linked, or an unlink for one that is already detached, is a request the server may well refuse. If it does, the user can never get past the receipt stage on this screen, because the action that already succeeded becomes the one that fails. I cannot tell from here how the server answers such a repeat, so that still has to be checked, but the client should not depend on the answer.

The zip adds a second problem. As soon as one source fails, zip disposes of the others. A call in flight at that moment may already have been handled by the server, yet the client drops the answer. If I only record successes and keep the zip, the record misses exactly those calls, and a retry repeats them anyway. So remembering results is only worth doing if every call in a batch is allowed to finish.

I therefore want two sets on the fragment, one for expenses whose update succeeded and one for receipt actions that succeeded. Each stage sends only what is not in its set, and each call records its own item when it completes. Recording belongs on the individual call and not in the subscriber's `onComplete`, because the subscriber only hears of complete success, while partial success is the case I care about.

For joining the calls I choose `Observable.mergeDelayError`, followed by `toList`. It subscribes to every call, lets them all end, and only then passes on a failure. Zip does have a variant with a delay-error flag, but it still ends once a finished source has nothing left to pair, so it does not guarantee that the rest are heard out. The price is that an error message can appear later than today, since it waits for the slowest call of its batch while the loading indicator stays up. I accept that, because the alternative is not knowing what the server did.

The delayed merge has one trap. With two or more failures it emits a `CompositeException`, whereas zip delivers the first failure as it is. `ResponseSubscriber` probably inspects the type of the throwable to work out the server's error response, and a composite would likely defeat that. So I unwrap it and pass on its first entry, which is the failure that arrived first. The error handlers then receive the same kind of throwable as before and need no change.

Both sets compare by identity. `Expense` and `ActionData` are model objects whose equality I do not want to rely on: two distinct receipt actions that happen to be equal must both be sent, and a mutable object whose hash changes would get lost in an ordinary hash set. Identity does assume that the host hands back the same `ActionData` instances on each request. That is probably true, and if it returns copies, the actions are simply sent again as they are now. The calls complete on io threads while the main thread filters the lists, so the sets are wrapped with `Collections.synchronizedSet`.

I considered removing finished actions from the host's list, which would avoid a second set. That list is shared state of the whole flow, though, and an earlier step probably reads it to show what is pending. Changing it from here could make a linked receipt appear unplanned after stepping back. Keeping the progress private to this screen is safer.

The progress has to begin afresh whenever the screen does. The previous step looks this fragment up by its tag and also constructs a new one, and a new instance has empty sets anyway. In case an instance is ever reused, `onCreate` clears both sets next to the line where it reads the expenses again. An expense changed in an earlier step is then always sent, at the cost of repeating some calls after going back, just as happens today.

The choice between a single and a bulk request needs care. Today it appears twice, once on `updatedExpenses` and once on the `expenses` field, which are the same list. With retries, the number of updates left to send can be one even though three expenses are being reimbursed. The choice must rest on the full list, never on the remainder, so I give it one home, `submitSingleOrBulk`, which reads the field. Both paths through the receipt stage end there.

An empty stage is now normal. On a retry after a receipt failure no update is left, and on a retry after a failed post neither stage has anything to send. In both cases I go directly to the next stage instead of subscribing to an empty merge, because `toList` would otherwise hand the subscriber an empty list that an empty zip never emits. A null action list still means that there are no receipts. I keep the stages as a fixed forward sequence and not as a loop that asks which stage has work left, since such a loop could spin forever if the host did return fresh `ActionData` copies each time.

Take three expenses A, B and C with no receipt actions, where the update for B fails. Under the present lines zip ends with B's error, and the next confirmation sends A, B and C again, then the bulk request. Under the new lines A and C finish and are recorded before B's error is passed on. The next confirmation sends only B, and when it succeeds the bulk request carries A, B and C, because the submit looks at a list of size 3 and not at the single remaining update.

Now take two expenses with two receipt actions, a link that succeeds and an unlink that fails. Today the second confirmation sends two updates, the link and the unlink, and only then the bulk request, five calls in all. With the new lines it sends the unlink and then the bulk request, two calls. If the bulk request itself then fails, a third confirmation sends that request alone. I make no attempt to recognise a post that reached the server while its answer was lost; that uncertainty exists today and the client cannot resolve it.

A test should pin down which calls reach the API across two confirmations: a failure among the updates, a failure among the receipt actions, and a failure of the post. It should check that the post always covers every expense, that two failures in one batch deliver the first throwable and not a composite, and that a clean first run still sends every update, then every receipt action, then one post. One point remains to be confirmed: a response that arrives normally counts as success, as it already does when the present zippers merely cast and collect it. If the server can report a refusal inside such a response, that gap exists today and stays as it is.

@@ -3,7 +3,9 @@
  * flow in a collapsible list, and on confirmation sends them to the server in a fixed order. First
  * every expense is updated in parallel. Then any pending receipt link or unlink actions are
  * applied in parallel. Only after each batch completes is the reimbursement posted: on its own for
- * one expense, as a bulk request otherwise. Shared state comes from the host's
+ * one expense, as a bulk request otherwise. A failure ends the run once the other calls of its
+ * batch have answered, and confirming again sends only the calls that have not succeeded yet.
+ * Shared state comes from the host's
  * BulkReimbursementListener (expenses, selected product, action data, title binding) and from the
  * Reimbursement pre-built in onCreate. On success the user lands on AccountOverviewActivity with a
  * message and the flow's activity is finished.
@@ -49,12 +51,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -87,20 +93,33 @@
     Reimbursement reimbursement;
     /** The host's shared flow state; the base class's listener field is hidden by the row listener above. */
     private BulkReimbursementListener reimbursementData;
-
-    /**
-     * Zipper for the receipt calls: Observable.zip passes one item from each source as an Object
-     * array in source order. Each item is cast to ReceiptsResponse, so any other type throws
-     * ClassCastException, which zip routes to onError.
-     */
-    private static List collectReceiptsResponses(Object[] responses) throws Exception {
-
-        List<ReceiptsResponse> receiptsResponses = new ArrayList<>();
-        for (Object response : responses) {
-            ReceiptsResponse jsonModel = (ReceiptsResponse) response;
-            receiptsResponses.add(jsonModel);
-        }
-        return receiptsResponses;
+    /**
+     * Expenses whose update call has succeeded on this screen. Compared by identity, and
+     * synchronized because the calls complete on io threads.
+     */
+    private final Set<Expense> updatedOnServer = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** Receipt actions whose link or unlink call has succeeded, kept in the same way. */
+    private final Set<ActionData> appliedReceiptActions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Returns the items that are not recorded in done, in their original order.
+     */
+    private static <T> List<T> remaining(List<T> items, Set<T> done) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (!done.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subscribes the call on the io scheduler and records its item in done when the call completes
+     * without an error, so that a later confirmation can leave it out.
+     */
+    private static <T, R> Observable<R> recordWhenDone(Observable<R> call, T item, Set<T> done) {
+        return call.subscribeOn(Schedulers.io()).doOnComplete(() -> done.add(item));
     }
 
     @Override
@@ -141,6 +160,10 @@
         // has to be read through super.
         reimbursementData = super.listener;
         expenses = reimbursementData.getExpenses();
+        // Earlier steps may have changed the expenses or receipts, so progress from a previous
+        // visit to this step no longer counts.
+        updatedOnServer.clear();
+        appliedReceiptActions.clear();
         // Pre-fills the single reimbursement from the one expense (id, amount, claim number), the
         // selected product's type, and the product id last stored statically by step 1. The submit
         // date and recurring flag are added at submit time.
@@ -206,6 +229,8 @@
                             // dismissProgressDialog in finishWithMessage on success, or in the
                             // receipt error handler.
                             BaseActivity.showLoading(getActivity());
+                            // After a failed attempt this resumes with the calls that have not
+                            // succeeded yet.
                             updateExpenses(expenses);
                         })
                         .negativeText(R.string.confirm_reimbursement_dialog_cancel)
@@ -220,48 +245,30 @@
     }
 
     /**
-     * Sends one updateExpense call per expense, each subscribed on the io scheduler so they run
-     * concurrently. zip emits a single list once every call has answered.
+     * First stage of the submission: sends one updateExpense call per expense whose update has not
+     * succeeded yet, all running concurrently. The receipt stage follows once all of them have
+     * succeeded, or at once when none is left to send.
      */
     private void updateExpenses(List<Expense> updatedExpenses) {
         List<Observable<ExpenseResponse>> obs = new ArrayList<>();
-        for (Expense e : updatedExpenses) {
-            obs.add(ZaldatixApplication.getZaldatixApi().updateExpense(ZaldatixApplication.getParticipantId(), e).subscribeOn(Schedulers.io()));
-        }
-
-        // The submit logic sits in onComplete rather than onNextVerified, so it runs only after
-        // the zipped update stream has finished.
-        Observable<List<ExpenseResponse>> observable = Observable.zip(obs, BulkReimbursementStep4Fragment::collectExpenseResponses);
+        for (Expense e : remaining(updatedExpenses, updatedOnServer)) {
+            obs.add(recordWhenDone(ZaldatixApplication.getZaldatixApi().updateExpense(ZaldatixApplication.getParticipantId(), e), e, updatedOnServer));
+        }
+
+        if (obs.isEmpty()) {
+            linkOrUnlinkReceipts(reimbursementData.getActionData());
+            return;
+        }
+
+        // The next stage starts in onComplete rather than onNextVerified, so it runs only after
+        // the whole batch has succeeded.
+        Observable<List<ExpenseResponse>> observable = runAll(obs);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ResponseSubscriber<List<ExpenseResponse>>() {
                     @Override
-                    public void onNextVerified(List<ExpenseResponse> responses) {
-                        super.onNextVerified(responses);
-                    }
-
-                    @Override
                     public void onComplete() {
-                        //Check if there are receipts to link or unlink
-                        if (reimbursementData.getActionData() != null && reimbursementData.getActionData().size() > 0) {
-
-                            // Receipt actions are applied before submitting; linkOrUnlinkReceipts
-                            // then does the submit itself when it completes.
-                            linkOrUnlinkReceipts(reimbursementData.getActionData());
-
-                        } else {
-
-                            // Exactly one expense uses the reimbursement pre-built in onCreate;
-                            // any other count goes through the bulk request.
-                            if (updatedExpenses.size() == 1) {
-                                submitSingleReimbursement(updatedExpenses.get(0), reimbursement);
-                            } else {
-                                submitBulkReimbursement(updatedExpenses);
-
-                            }
-
-                        }
-
+                        linkOrUnlinkReceipts(reimbursementData.getActionData());
                     }
 
                     @Override
@@ -373,17 +380,38 @@
     }
 
     /**
-     * Same zipper pattern as collectReceiptsResponses, casting each update result to
-     * ExpenseResponse in source order.
-     */
-    private static List collectExpenseResponses(Object[] responses) throws Exception {
-
-        List<ExpenseResponse> receiptsResponses = new ArrayList<>();
-        for (Object response : responses) {
-            ExpenseResponse jsonModel = (ExpenseResponse) response;
-            receiptsResponses.add(jsonModel);
-        }
-        return receiptsResponses;
+     * Last stage of the submission. The choice rests on the full expense list, never on what a
+     * retry still had to send: exactly one expense uses the reimbursement pre-built in onCreate,
+     * any other count goes through the bulk request.
+     */
+    private void submitSingleOrBulk() {
+        if (expenses.size() == 1) {
+            submitSingleReimbursement(expenses.get(0), reimbursement);
+        } else {
+            submitBulkReimbursement(expenses);
+        }
+    }
+
+    /**
+     * Runs the calls together and emits their responses as one list, in order of arrival. A failed
+     * call does not cut off the others; the first failure is reported after all have ended.
+     */
+    private static <R> Observable<List<R>> runAll(List<Observable<R>> calls) {
+        return Observable.mergeDelayError(calls)
+                .toList()
+                .toObservable()
+                .onErrorResumeNext((Throwable error) -> Observable.error(firstFailure(error)));
+    }
+
+    /**
+     * Several failures arrive wrapped in a CompositeException; the error handlers expect a plain
+     * one.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     @Override
@@ -395,25 +423,35 @@
         refreshActivityState();
     }
 
-    private void linkOrUnlinkReceipts(List<ActionData> mReceiptLinks) {
+    /**
+     * Second stage of the submission: applies the receipt actions that have not succeeded yet, all
+     * running concurrently, and then submits. With no action left to apply it submits at once.
+     */
+    private void linkOrUnlinkReceipts(@Nullable List<ActionData> mReceiptLinks) {
 
         List<Observable<ReceiptsResponse>> obs = new ArrayList<>();
-        for (ActionData actionData : mReceiptLinks) {
+        List<ActionData> pendingActions = mReceiptLinks == null ? new ArrayList<>() : remaining(mReceiptLinks, appliedReceiptActions);
+        for (ActionData actionData : pendingActions) {
 
             // The action is matched by string, ignoring case, against LINK. Every other action
-            // value is sent as an unlink. Each call is subscribed on io, so all of them run in
-            // parallel under zip.
+            // value is sent as an unlink.
+            Observable<ReceiptsResponse> call;
             if (actionData.getAction().toString().equalsIgnoreCase(ActionData.ReceiptAction.LINK.toString())) {
-                obs.add(ZaldatixApplication.getZaldatixApi().linkReceiptsv2(ZaldatixApplication.getParticipantId(),
-                        actionData.getExpense().getId(), actionData.getReceipt().getId()).subscribeOn(Schedulers.io()));
+                call = ZaldatixApplication.getZaldatixApi().linkReceiptsv2(ZaldatixApplication.getParticipantId(),
+                        actionData.getExpense().getId(), actionData.getReceipt().getId());
             } else {
-
-                obs.add(ZaldatixApplication.getZaldatixApi().unlinkReceiptsv2(ZaldatixApplication.getParticipantId(),
-                        actionData.getExpense().getId(), actionData.getReceipt().getId()).subscribeOn(Schedulers.io()));
+                call = ZaldatixApplication.getZaldatixApi().unlinkReceiptsv2(ZaldatixApplication.getParticipantId(),
+                        actionData.getExpense().getId(), actionData.getReceipt().getId());
             }
-        }
-
-        Observable observable = Observable.zip(obs, BulkReimbursementStep4Fragment::collectReceiptsResponses);
+            obs.add(recordWhenDone(call, actionData, appliedReceiptActions));
+        }
+
+        if (obs.isEmpty()) {
+            submitSingleOrBulk();
+            return;
+        }
+
+        Observable<List<ReceiptsResponse>> observable = runAll(obs);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ResponseSubscriber<List<ReceiptsResponse>>() {
@@ -421,15 +459,7 @@
                     public void onComplete() {
                         super.onComplete();
                         LOG.debug("link & unlink complete");
-
-                        // This branches on the fragment's expenses field, which is the list
-                        // updateExpenses was given, so it makes the same single or bulk choice as
-                        // the no-receipts path.
-                        if (expenses.size() == 1) {
-                            submitSingleReimbursement(expenses.get(0), reimbursement);
-                        } else {
-                            submitBulkReimbursement(expenses);
-                        }
+                        submitSingleOrBulk();
                     }
 
                     @Override
